The practice test claims to prove that the question timer runs and that pausing it from the menu stops it, but it only sleeps in real time and then idles the looper. Under Robolectric the main looper's clock does not move during a real sleep, so a timer that ticks through the looper would show the same subtitle whether it is paused or not. The test also never checks that the timer runs before the pause or resumes after it. The timing checks should fail whenever the timer really does not advance, pause or resume.

Today takeSetInPractice lets time pass with Thread.sleep(1200) followed by AppHost.idle(). It then reads the action bar subtitle and checks only that it ends in " seconds". Pausing through menu_timer is covered the same way: the subtitle is read, there is another real 1200 ms sleep and an idle, and the test asserts the subtitle has not changed. Selecting the item again is checked only by its title turning back into menu_timer.

The weakness is in which clock moves. The test's own waitMillis helper exists because the main looper runs on Robolectric's fake clock and only idleFor moves it forward. A real sleep advances the wall clock but not the looper. AppHost.idle then probably runs only the tasks already due. If the pager's timer ticks by posting delayed work to the main looper, which is the usual way such a subtitle is refreshed, then no tick is ever due during the pause check. "Stays the same over 1200 ms" holds whether pausing works or not. The first check is just as weak, because any subtitle ending in " seconds" passes, even one that never changes.

As an example, say the subtitle first reads "0 seconds" and the timer posts its next tick one second later. Under the present lines the sleep-and-idle runs no tick, the subtitle still reads "0 seconds", endsWith passes, and the pause assertion compares "0 seconds" with "0 seconds" and passes too. A pager whose pause button did nothing would pass the same way. Under the new lines the looper clock moves by 1200 ms, the tick runs, and the subtitle moves on, for example to "1 seconds". That change is now required. During the pause, the same 1200 ms on both clocks must leave the subtitle as it was, so a pause that fails to cancel the tick now fails the test.

I am not sure which clock the pager reads to work out the elapsed time. resultScreenAfterTest depends on a real 300 ms sleep producing a recorded time of at least 0.3 seconds, which suggests real time for the durations. The refresh of the subtitle, though, most likely goes through the looper. Rather than bet on one clock, I add a small helper that sleeps for the span and then calls waitMillis for the same span, so both clocks move. I rejected replacing the sleeps with waitMillis alone: that would break the case where the elapsed value comes from real time, and the displayed number could then stand still even though the timer runs.

The running check needs a value from before the wait to compare with. The subtitle may not be set yet when the first page opens, so I read it with String.valueOf, which turns a null into "null" instead of throwing. After the wait the subtitle must end in " seconds" and differ from that earlier text. The resume step gets the check it lacked. After menu_timer is selected a second time and its title is restored, another 1200 ms on both clocks must change the subtitle from the paused value and still end in " seconds". I update the comments on the running and pause checks to say what they now pin down.

One edge case needs checking. In practice mode the pager moves on 800 ms after a right tap, so extra looper time could move the page. These waits all happen on page 1, which holds a wrong answer, and the test has already asserted that the pager stays there after 800 ms. The later menu_next loop still starts from page 1 and counts up to 11 as before. Advancing the looper by 1200 ms also fires anything else due in that window, which is the point.

For consistency I route the 300 ms wait in resultScreenAfterTest through the same helper. Its check, that the first question took at least 0.3 seconds, then holds whichever clock the pager uses to time answers. It still holds for real time, because the sleep is still there. Test mode moves pages at once with no delayed step, so the extra looper time does not change which pages the taps land on, and the assertions on the current item stay as they are. No assertion is dropped or loosened anywhere. The only other difference is that each timing step now takes its span in real time and in looper time.

@@ -240,6 +240,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets time pass on both clocks the pager may read: real time by sleeping, then the main
+     * looper clock by waitMillis, so delayed ticks come due. Sleeping alone leaves the looper clock
+     * where it was, and a timer ticking through the looper would look paused either way.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        waitMillis(millis);
+    }
+
     @Test
     public void takeSetInPractice() throws InterruptedException {
         seedSet("Law", 1, 12);
@@ -260,24 +270,33 @@
             QuestionFragment second = (QuestionFragment) pager.getSupportFragmentManager().findFragmentByTag("f1");
             assertEquals(Color.GREEN, ((ColorDrawable) second.rvOptions.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
 
-            // Real time is slept here and the looper is then idled before the subtitle is read; it
-            // must end in " seconds".
-            Thread.sleep(1200);
+            // The subtitle is read, then 1200 ms pass on both clocks and the looper is idled; the
+            // new subtitle must end in " seconds" and differ from the first, so the timer is seen
+            // to run before its pause is checked.
+            String before = String.valueOf(pager.getSupportActionBar().getSubtitle());
+            letTimePass(1200);
             AppHost.idle();
             String shown = pager.getSupportActionBar().getSubtitle().toString();
             assertTrue(shown, shown.endsWith(" seconds"));
+            assertTrue(before + " then " + shown, !shown.equals(before));
             Menu menu = shadowOf(pager).getOptionsMenu();
             // Pausing renames the item to menu_timer_resume, and the subtitle then stays the same
-            // over 1200 ms; selecting the item again restores menu_timer.
+            // over 1200 ms on both clocks; selecting the item again restores menu_timer, and the
+            // subtitle moves on again over the next 1200 ms.
             pager.onOptionsItemSelected(menu.findItem(R.id.menu_timer));
             assertEquals(pager.getString(R.string.menu_timer_resume), menu.findItem(R.id.menu_timer).getTitle().toString());
             AppHost.idle();
             shown = pager.getSupportActionBar().getSubtitle().toString();
-            Thread.sleep(1200);
+            letTimePass(1200);
             AppHost.idle();
             assertEquals(shown, pager.getSupportActionBar().getSubtitle().toString());
             pager.onOptionsItemSelected(menu.findItem(R.id.menu_timer));
             assertEquals(pager.getString(R.string.menu_timer), menu.findItem(R.id.menu_timer).getTitle().toString());
+            letTimePass(1200);
+            AppHost.idle();
+            String resumed = pager.getSupportActionBar().getSubtitle().toString();
+            assertTrue(resumed, resumed.endsWith(" seconds"));
+            assertTrue(shown + " then " + resumed, !resumed.equals(shown));
 
             // menu_next moves one page at a time, from page 2 up to the last page, 11.
             for (int page = 2; page < 12; page++) {
@@ -316,9 +335,10 @@
         Intent result;
         try (ActivityController<QuestionPagerActivity> pc = openSet(true)) {
             QuestionPagerActivity pager = pc.get();
-            // Waiting 300 ms of real time before the first tap makes that question's recorded time
-            // at least 0.3 seconds, which is checked at the end.
-            Thread.sleep(300);
+            // Letting 300 ms pass on both clocks before the first tap makes that question's
+            // recorded time at least 0.3 seconds whichever clock the pager reads; it is checked at
+            // the end.
+            letTimePass(300);
             // In test mode a tap shows no mark and moves to the next page at once: a wrong tap on
             // Q1, a right tap on Q2, and Q3 left skipped.
             assertEquals(0, mark(tapOption(pager, 1)));
